Let the reply list refresh just the like area of one row. When a reply is liked or unliked, only its like count and heart icon change, but the adapter can only redraw the whole row, so the comment markup is parsed again and the images are bound again for a one-tap change. Callers should be able to call `notifyLikeChanged(position)`, with a position in the reply data, once they have updated the reply. The count and heart must then look exactly as after a full redraw, and the rest of the row must stay untouched. Existing full redraws keep working as they do.

Today `convert` is the only bind path this adapter has, and it does everything in one pass. The like count is set at the end of the same `holder` chain that sets the visibility of `tvAdmin`, the comment text then goes through `Html.fromHtml` and `SpanStringUtils.getEmotionContent`, the heart on `tvLike` is chosen from `isMyLike`, and finally `rv_images` is handled. A caller who has changed only `isMyLike` and `likeCount` therefore has to pay for all of it. A like is probably the most frequent change a visible reply goes through, so it is the one worth a narrower path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. The library's default version of that method does nothing, so sending a payload to this adapter as it stands would leave the row stale. I need both halves: a method that sends the payload, and an override that understands it.

The code that draws the like area is split across two places in `convert`, the text in the chain and the heart further down. I bring both into a private `bindLike`, which the full bind and the partial bind both call. The alternative is to copy the count and heart logic into the payload override, but then the zero-count label and the choice of icon would exist twice and could drift apart. Since the heart code sits between the comment and the images, the image part becomes its own `bindImages`, called right after `bindLike`, with its logic unchanged.

I also consider letting the adapter take the new like state and write it into the reply itself. I prefer not to: the caller probably updates the reply from a server response anyway, and an adapter that only draws what the item holds is easier to reason about. So `notifyLikeChanged` takes just a position, and its comment says to call it after the reply has changed.

Take a reply at data position 2 with `likeCount` 4 and `isMyLike` 0 that becomes 5 and 1. Under the present code, `notifyItemChanged(2)` runs all of `convert`: `tvLike` shows "5" with the liked heart, but the comment is parsed again and the image grid is bound again. With `notifyLikeChanged(2)`, `tvLike` ends up with the same "5" and the same heart, and nothing else in the row is set. In the other direction, a reply going from 1 like to 0 shows "赞" with `ic_disgree_red_heart` on either path, because both go through `bindLike`.

Positions need care. Callers think in indexes of the reply data, while RecyclerView positions also count a header view if one has been added. Adding `headerLayoutCount` covers that, and it is 0 when there is no header. If a plain full notification and a like notification reach the same row before the next layout, RecyclerView delivers an empty payload list and the full bind runs, so no other change is lost.

For payloads this adapter does not know, the override falls through to `super.convert`, which keeps the library's present behaviour for them. The constructor does not change, so `ReplyCommentActivity`, which creates the adapter with an empty list and `false`, compiles and behaves as before. It gains nothing until its like handling calls the new method, which is a separate step. Plain notifications still reach the two-argument `convert`, which sets the same views as now; only the count text is set slightly later within the same bind.

A test should bind a row fully, change `likeCount` and `isMyLike`, and call `notifyLikeChanged`. It should then check that `tvLike` has the new text and icon while the text object in `tvComment` is still the same instance. It should cover a count dropping to 0, and repeat one case with a header view added, to pin the position offset. A full bind should also be checked to still set the count and heart, since that code moves out of the chain.

@@ -42,6 +42,20 @@
      */
     private var currentUserId: String = PreferencesUtil.getInstance().getString(USER_ID)
 
+    companion object {
+        // Marks a change that touches only the like count and the heart icon.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Redraws only the like count and the heart of the reply at [position] in the data list. Call
+     * it after isMyLike or likeCount of that reply has changed.
+     */
+    fun notifyLikeChanged(position: Int) {
+        // Adapter positions also count a header view, while data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     /**
      * The admin tag shows only when createUserId equals the current user id with "-002" appended,
      * e.g. id "7" matches "7-002". The delete button needs an exact match.
@@ -58,11 +72,6 @@
             })
             .setVisible(R.id.btnDel, currentUserId == item.createUserId)
             .setVisible(R.id.tvAdmin, (currentUserId + "-002") == item.createUserId)
-            .setText(R.id.tvLike, if (item.likeCount == 0) {
-                "赞"
-            }else {
-                "${item.likeCount}"
-            })
         val tvComment = holder.getView<TextView>(R.id.tvComment)
         // The reply markup is parsed by Html.fromHtml first, and the result is passed to
         // SpanStringUtils with emotion type 1 and tvComment to build the shown text.
@@ -73,6 +82,31 @@
             Html.fromHtml(item.content)
         )
 
+        bindLike(holder, item)
+        bindImages(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the like payload is handled.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DiscussCommentEntity.Reply,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DiscussCommentEntity.Reply) {
+        holder.setText(R.id.tvLike, if (item.likeCount == 0) {
+            "赞"
+        } else {
+            "${item.likeCount}"
+        })
         val tvLike = holder.getView<TextView>(R.id.tvLike)
         // An isMyLike of 0 means not liked and gets ic_disgree_red_heart. Any other value counts
         // as liked.
@@ -112,8 +146,9 @@
             }
             tvLike.setCompoundDrawables(redHeartDrawable, null, null, null)
         }
+    }
 
-
+    private fun bindImages(holder: BaseViewHolder, item: DiscussCommentEntity.Reply) {
         val rv_images = holder.getView<RecyclerView>(R.id.rv_images)
         val imagesStr = item.images
         // Null or empty images hides the grid, which also clears the grid from a recycled row that
